When an Instagram login event reports success but carries no access token, the gallery is told that the user is authorized, although no usable token has been saved. The contradiction probably only shows up later, when a media request fails or the screen is reopened. A success event without a token, or with an empty one, should instead be reported as a login error with a message that says what went wrong. Whenever a login ends in an error, no token should remain stored, even if the failure event carried one. Normal successful logins must behave as before.

The handler onInstagramStateChange makes two decisions from one event, and they do not depend on each other. It first passes event.data?.token to setInstagramToken, whatever the outcome was. Then it looks only at event.isSuccess to choose between createFinishInstance() and createErrorInstance(event.error). Nothing checks that a success actually brought a token, so the stored token and the value of authorizationLiveData can contradict each other.

The clearest case is an event with isSuccess true and data null. Under the present lines, setInstagramToken receives null, which clears whatever was stored, and the observer still receives a finish result. The comment at the top of the file says that the value is null when no token is stored, so a view model created afterwards should start as logged out. The user is therefore told that the login worked, and is asked to log in again on the next visit without any explanation. With the new lines the same event still stores null, but the observer receives an error result holding an APIConnectionException with the message "Instagram login returned no access token".

The opposite mismatch is also possible. If an event has isSuccess false and data whose token is "abc", the present code stores "abc" and posts an error, so a later view model could start out authorized after a login that was reported as failed. I do not know whether the sender ever builds such an event, and it probably does not, but the handler permits it. With the new lines this event stores null and posts the same event.error as before. A failure without data already clears the token today, so clearing on every failure extends what normally happens and adds no second policy.

I considered keeping the previously stored token when a login fails. That would be a different behaviour: the screen would show an error while a token was still saved, which is the very disagreement I want to remove. The neighbouring onInstagramAuthError handler also stores null before it posts its error, so clearing matches how this listener already treats errors.

An empty token needs the same treatment as a missing one. A success event with the token "" currently stores the empty string and posts a finish result, yet an empty string cannot authorize any request. I reduce the token to a single nullable value that is non-null only when the event succeeded and the text is not empty. Both the store call and the choice of state then use that value, so they cannot drift apart again. The order stays as it is: the token is stored first and the state is posted afterwards, so an observer that reads the token when it is notified finds the new one.

For the error itself I use APIConnectionException, because the file already imports it and hands it to createErrorInstance. A dedicated exception type would describe the problem more precisely, but it would need another file and probably matching handling in the fragment. It still has to be checked that the fragment shows the exception's message and does not treat every APIConnectionException as being offline. The message is an English constant in the companion object. A translated string resource would be nicer, but it would also reach beyond this class.

Callers need no change. GalleryInstagramFragment obtains the view model through viewModels() and calls login(this) from a click listener, and neither that method nor the type of authorizationLiveData is affected. What an observer can notice is the error result where a success without a token used to give a finish result. The comment at the top of the file and the KDoc of authorizationLiveData should both state the new rule, since they are where a reader looks up what each value means.

A test should send events to the listener and check the stored token together with the posted state. A success with "abc" must store "abc" and post a finish result, exactly as today. A success with null data, with a null token and with "" must each store null and post the error with the new message. A failure carrying "abc" must store null and post the event's own error, not the message about the missing token. That last case pins down the order of the branches, because the reduced token is null there as well.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the user has an Instagram token and exposes the result as authorizationLiveData.
  * The value is null when no token is stored, a finish result when one is, and an error result
- * after a failed login or an authorization error. The anonymous eventListener receives
- * InstagramStateEvent and InstagramAuthErrorEvent from EventBus and stores the new token through
- * PropertiesService before posting the new state. It is registered in init and unregistered in
- * onCleared, while login either shows the login dialog or reports a connection error at once.
+ * after a failed login, a login which brings no token, or an authorization error. The anonymous
+ * eventListener receives InstagramStateEvent and InstagramAuthErrorEvent from EventBus. It stores
+ * the token of a successful login, or null after any error, through PropertiesService before
+ * posting the new state. It is registered in init and unregistered in onCleared, while login
+ * either shows the login dialog or reports a connection error at once.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -38,10 +39,18 @@
          * Instagram login fragment tag
          */
         private const val LOGIN_FRAGMENT_TAG = "InstagramLogin"
+
+        /**
+         * Error message for a login which is reported as successful but brings no token
+         */
+        private const val MISSING_TOKEN_MESSAGE = "Instagram login returned no access token"
     }
 
     /**
      * Authorization state
+     *
+     * A finish result is only exposed while a non-empty token is stored. A login which ends
+     * without such a token is exposed as an error result.
      */
     val authorizationLiveData: MutableLiveData<LiveDataExecuteResult<Void>> = MutableLiveData()
 
@@ -52,13 +61,17 @@
 
         @Subscribe
         fun onInstagramStateChange(event: InstagramStateEvent){
-            // The token is overwritten even when the event is a failure, and a missing event.data
-            // clears it.
-            setInstagramToken(event.data?.token)
-            val facebookAuthState: LiveDataExecuteResult<Void> = if (event.isSuccess) {
-                createFinishInstance()
-            } else {
-                createErrorInstance(event.error)
+            // Only a successful event with a non-empty token counts as a login. In every other
+            // case the token is null.
+            val token: String? = event.data?.token?.takeIf { event.isSuccess && it.isNotEmpty() }
+            // Storing null clears the previous token, so the stored token always agrees with the
+            // state posted below.
+            setInstagramToken(token)
+            val facebookAuthState: LiveDataExecuteResult<Void> = when {
+                // A failed event keeps its own error, although its token is null here as well.
+                !event.isSuccess -> createErrorInstance(event.error)
+                token == null -> createErrorInstance(APIConnectionException(MISSING_TOKEN_MESSAGE))
+                else -> createFinishInstance()
             }
             // postValue is used because bus delivery may happen off the main thread.
             authorizationLiveData.postValue(facebookAuthState)
